Once someone has begun restoring a Keyring or joining from another device, they can easily get stuck. The waiting-for-approval step and the password steps offer no Back, so a request that is never answered, or a copy whose password is unknown, is a dead end on that card. Where Back does exist, it leaves the typed link or address and the last message behind for later cards. Choosing another way in can also inherit an old password error or the recovery form. Every step should offer Back, and every new start should open clean.

The restore and join flow is a small state machine driven by `m.start`. `StartOptions` picks the first step, `RestoreSteps` draws a card for the current one, and the card's text and messages live on the model: `formLink`, `backupMessage`, `joinMessage`, `lockedError` and `fetchRecovery`. Because that state is on the model and not in `remember`, it outlives the card that wrote it. Whoever enters or leaves a step therefore has to clean up, and at present that is done only in part.

The most visible gap is the missing way out. `Start.RestoreLink` and `Start.JoinForm` each have a Back button that sets `m.start = Start.Form`. `Start.JoinWaiting` draws a status card with the code and, at most, a warning. `MainPasswordCard`, used by `Start.RestoreMain`, `Start.JoinMain` and `Start.ServerMain`, has a single Open button. If nobody approves the request on the other device, or the user does not know the password of the copy just fetched, the card itself offers no way to choose something else.

The second gap is in the Back buttons that do exist. They change `start` and nothing else. Suppose I type "laptop" in the join form, get a failure message, and press Back. Today `start` becomes `Start.Form`, but `formLink` is still "laptop" and `joinMessage` still holds the failure. The comment on the backup link card says plainly that this text carries over between every card that uses the field, so a later card for a backup link can open with a device address already in it and its action enabled, since that action only requires a non-blank link.

The third gap is on the way in. The restore choice clears `formLink` and `backupMessage`, and the join choice clears `formLink` and `joinMessage`. Neither touches `lockedError`, although all the password cards show it. The choice that fetches from a server clears nothing at all before it calls `getFromServer()`. A wrong-password error from one source can then appear under the password field of another, unless the model happens to reset it on the way.

`fetchRecovery` behaves the same way. The server step draws the recovery card when it is true, and the password card otherwise. Take `fetchRecovery` true and `lockedError` set to "Wrong code", and have the user pick the server offer again from the start options. Under the present lines both values are still in place when `getFromServer()` runs, so the user probably lands on the recovery card with an old error. With the new lines they are false and null before the fetch starts, and the password card comes first, as intended.

I want one place that knows what a step leaves behind. `clearStep` resets the five properties, `beginStep` calls it and then sets the step and moves to the `AddServer` screen when needed, and `leaveStep` calls it and returns to `Start.Form`. The alternative is to add the missing assignments to every click handler, but that is how the present gaps arose: each handler clears only the fields its own author thought of. With shared functions, the restore and join choices cannot drift apart again.

Running the first example through the new lines, Back on the join form calls `leaveStep`, after which `formLink` is the empty string, `joinMessage` is null and `start` is `Start.Form`. The user sees the same destination as before, but nothing from the abandoned attempt is waiting in the next card. The assignments all happen inside one click handler, so no frame should show a half-cleared card.

I deliberately leave `formSource` alone. It holds this device's own private address, which is equally right for a backup link and for a join request, and retyping it after each Back would be a nuisance. The existing handlers do not clear it either, so keeping it also avoids a needless change in behaviour.

The server offer needs a narrower treatment than the other two choices. It does not go through `beginStep`, because `getFromServer()` decides by itself which step follows, and the fetch can fail and leave the user where they were. If I cleared `formLink` there, a failed fetch could cost the user text they had typed in a form. So that handler resets only `lockedError` and `fetchRecovery`, the two values that matter to the step it leads to.

For the password card I add an `onBack` parameter, matching `RecoverCard`, which already takes one in the same branch. The card could call `leaveStep` directly, since it has the model, but then a reusable card would decide where the flow goes. With the parameter, each step in `RestoreSteps` states its own way out. The function is private, so its three call sites are the only ones that have to follow. The typed password sits in the card's `remember`, so it disappears when the card leaves composition.

The recovery card keeps its present behaviour. Its Back goes to the password card by setting `fetchRecovery` to false and `lockedError` to null, and from there the new Back leads out of the flow. Sending it straight to `Start.Form` would take away the route from a recovery code back to the password, so the comment in `RestoreSteps` has to name this exception.

Back on the waiting step needs a little care. The polling loop runs in a `LaunchedEffect` inside that branch, so it is cancelled as soon as `start` changes and the branch is gone. What I still have to check is whether `joinPoll()` hands its work to a scope of the model. If it does, an answer already on its way could move `start` forward just after the user left. The request also probably stays listed on the other device until someone answers it there, because leaving only stops this device from asking.

There is a similar window while a password is being checked. The existing Back on the join form is not disabled while its request runs, and I keep the new buttons consistent with that. If the user presses Back during an opening that then succeeds, the model probably carries on and opens the Keyring, which is surprising but loses nothing. Disabling Back would reintroduce a dead end whenever the network hangs, and the point here is to remove those.

Tests should pin the state, not the layout. For every step from `Start.RestoreLink` to `Start.ServerMain`, pressing Back should give `Start.Form` with an empty `formLink`, both messages and `lockedError` null, `fetchRecovery` false and `formSource` unchanged. Starting a restore or a join with all five properties dirty should give the same clean values together with the chosen step. One more case should start the server fetch with a typed `formLink` and confirm that its handler keeps that text while dropping the old error and the recovery flag.

@@ -265,8 +265,8 @@
 
 /**
  * The link and source fields are bound to formLink and formSource on the model, so their text
- * carries over between every card that uses them. StartOptions clears formLink before it switches
- * to a restore or join step.
+ * carries over between every card that uses them. Starting or leaving a restore or join step
+ * through beginStep or leaveStep clears formLink, while formSource stays.
  */
 @Composable
 internal fun BackupLinkCard(
@@ -400,26 +400,25 @@
                 "Kept there, locked. Your Keyring password opens it.",
                 first = true,
                 onClick = {
+                    // Only what the server step would show is reset here. formLink stays, because
+                    // a failed fetch can leave the user on the form they were filling in.
+                    m.lockedError = null
+                    m.fetchRecovery = false
                     m.getFromServer()
                     if (m.screen !is Screen.AddServer) m.go(Screen.AddServer(false))
                 },
             )
         }
         m.fetchMessage?.let { Warn(it) }
-        // Restore and join each clear formLink and their own message before setting start, so the
-        // next form opens empty.
+        // Restore and join both go through beginStep, so the next form opens empty and without a
+        // message from an earlier attempt.
         Row1(
             LpIcons.cloud,
             Lp.cyan,
             "Restore from my LibreBackup",
             "Its link and your Keyring password",
             first = offer == null,
-            onClick = {
-                m.formLink = ""
-                m.backupMessage = null
-                m.start = Start.RestoreLink
-                if (m.screen !is Screen.AddServer) m.go(Screen.AddServer(false))
-            },
+            onClick = { beginStep(m, Start.RestoreLink) },
             badge = { FwdIcon() },
         )
         Row1(
@@ -428,20 +427,48 @@
             "Get it from my other device",
             "Over LibreVPN, allowed on that device",
             first = false,
-            onClick = {
-                m.formLink = ""
-                m.joinMessage = null
-                m.start = Start.JoinForm
-                if (m.screen !is Screen.AddServer) m.go(Screen.AddServer(false))
-            },
-        )
-    }
+            onClick = { beginStep(m, Start.JoinForm) },
+        )
+    }
+}
+
+/**
+ * Clears what the restore and join steps keep on the model, so no later card opens with a link, a
+ * message or a wrong-password error that belongs to another step. formSource is kept on purpose:
+ * it is this device's own address and is equally right for every step.
+ */
+private fun clearStep(m: VaultModel) {
+    m.formLink = ""
+    m.backupMessage = null
+    m.joinMessage = null
+    m.lockedError = null
+    m.fetchRecovery = false
+}
+
+/**
+ * Opens the given step with nothing left over from an earlier attempt, and moves to the AddServer
+ * screen unless it is already showing.
+ */
+private fun beginStep(m: VaultModel, step: Start) {
+    clearStep(m)
+    m.start = step
+    if (m.screen !is Screen.AddServer) m.go(Screen.AddServer(false))
+}
+
+/**
+ * Gives up the current step and returns to Start.Form, where another way in can be chosen. On the
+ * waiting step this also ends the polling, since its loop lives in that step's composition.
+ */
+private fun leaveStep(m: VaultModel) {
+    clearStep(m)
+    m.start = Start.Form
 }
 
 @Composable
 internal fun RestoreSteps(m: VaultModel) {
-    // Draws one card for the current start step. Any other step draws nothing here. The Back
-    // buttons return to Start.Form.
+    // Draws one card for the current start step. Any other step draws nothing here. Every step has
+    // a Back button that returns to Start.Form through leaveStep. The one exception is the recovery
+    // card, whose Back returns to the password card of the same step.
     when (m.start) {
         Start.RestoreLink -> {
             BackupLinkCard(
@@ -451,13 +478,14 @@
                 "Continue",
             ) { m.restorePair() }
             // This Back button sits outside BackupLinkCard, under the card.
-            ButtonRow(listOf(Btn("Back", LpIcons.arrowLeft) { m.start = Start.Form }))
+            ButtonRow(listOf(Btn("Back", LpIcons.arrowLeft) { leaveStep(m) }))
         }
         Start.RestoreMain -> {
             MainPasswordCard(
                 m,
                 "Open your Keyring",
                 "It opens the locked copy on your LibreBackup.",
+                onBack = { leaveStep(m) },
             ) { m.restoreMain(it) }
         }
         Start.JoinForm -> {
@@ -482,7 +510,7 @@
                 m.joinMessage?.let { Warn(it) }
                 ButtonRow(
                     listOf(
-                        Btn("Back", LpIcons.arrowLeft) { m.start = Start.Form },
+                        Btn("Back", LpIcons.arrowLeft) { leaveStep(m) },
                         Btn("Ask to join", LpIcons.arrowRight, PillStyle.POSITIVE, m.formLink.isNotBlank()) {
                             m.joinAsk()
                         }.spin(m, "Asking…"),
@@ -504,13 +532,18 @@
                 "Code ${m.joinCode}",
                 "Say yes on your other device when it shows the same code.",
                 LpIcons.phone,
-            ) { m.joinMessage?.let { Warn(it) } }
+            ) {
+                m.joinMessage?.let { Warn(it) }
+                // The other device may never answer, so waiting must not be a dead end.
+                ButtonRow(listOf(Btn("Back", LpIcons.arrowLeft) { leaveStep(m) }))
+            }
         }
         Start.JoinMain -> {
             MainPasswordCard(
                 m,
                 "Open your Keyring",
                 "It opens the Keyring from your other device.",
+                onBack = { leaveStep(m) },
             ) { m.joinMain(it) }
         }
         Start.ServerMain -> {
@@ -530,6 +563,7 @@
                     m,
                     "Open your Keyring",
                     "It opens the Keyring kept on ${m.fetchedName}.",
+                    onBack = { leaveStep(m) },
                 ) { m.keyringFromServer(it) }
                 // Remembered inside this branch, so the flag is dropped whenever fetchRecovery
                 // switches to the recovery card.
@@ -581,13 +615,15 @@
 /**
  * The password lives only in this card's remember, not in the model, and each call site has its
  * own. Open checks isNotEmpty, not isNotBlank, so a password made only of spaces is still passed
- * to go. lockedError from the model shows beneath the field.
+ * to go. lockedError from the model shows beneath the field. Back calls onBack, so the step that
+ * draws the card decides where it leads; the typed password is dropped with the card.
  */
 @Composable
 private fun MainPasswordCard(
     m: VaultModel,
     title: String,
     line: String,
+    onBack: () -> Unit,
     go: (String) -> Unit,
 ) {
     var pw by remember { mutableStateOf("") }
@@ -597,6 +633,7 @@
         m.lockedError?.let { Warn(it) }
         ButtonRow(
             listOf(
+                Btn("Back", LpIcons.arrowLeft) { onBack() },
                 Btn("Open", LpIcons.unlock, PillStyle.POSITIVE, pw.isNotEmpty()) { go(pw) }.spin(m, "Opening…"),
             ),
         )
